The dotted fills (circle, and the star, heart, clover and other shapes built on it) can show seams where the repeating tile joins itself. The tile bitmap is rounded down to whole pixels, but the shapes near its edges are placed with the unrounded tile size. Their wrapped halves therefore land slightly out of line, about 0.85 px at size 30 and density 2. Shapes that reach past an edge are also wrapped only toward the bottom and right. Larger or rotated outlines can come out clipped. Every shape should wrap cleanly across all four edges and corners.

getPaint builds one square tile and hands it to a repeating BitmapShader. The lattice has two points per tile: the main shape at (r, r) and a second one half a tile away diagonally. The tile edge comes from `width = (int)(size0 * density * 2 - 4 * complement)`, so it is truncated to an int. The hand-written translations for the four diagonal copies and the two edge copies are all computed from `size0 * density` and `complement` as floats. The drawing uses a period of 4r - 4c, while the bitmap repeats at the truncated int.

Take size 30 at density 2. Then r = 30, complement is about 8.79, and 4r - 4c is about 84.85, but the bitmap is 84 px. The diagonal shape sits at about 72.43, and its wrap-around copy at about -12.43. The piece of that shape drawn past the left edge reappears in the next tile at -12.43 + 84 = 71.57. That is 0.85 px away from the piece drawn at 72.43, so the outline breaks at every seam. At the default 70% rate the dot has radius 21, so this happens on every diagonal dot in the pattern.

The second weakness is that the copies are a fixed list. The main shape gets only two extra images, shifted one tile down and one tile right. The diagonal shape gets its four corner positions. That covers shapes that stay well inside their lattice cell, but nothing more. A main shape big enough to cross the right edge has no image one tile to the left, and none at the corner one tile down and right. Subclasses override only setShapePath and may build outlines that reach further from the centre than the radius they are given. Only a minimum, `strokeWidthMin = 10`, is set here, so the rate may also be allowed past 100%. Either way, the fixed list clips such shapes at some edges and wraps them at others.

So the positions should follow from the tile that is really created, and the set of copies should follow from the shape itself. I take the integer `width` as the period and define `half = width * 0.5f`. The main shape stays at (r, r). The diagonal one moves to (r + half, r + half), which is 72 instead of 72.43 in the example. That moves the pattern by less than half a pixel, and the period and the bitmap now agree exactly.

Another option is to keep the float positions and size the bitmap with Math.round or Math.ceil. That only moves the mismatch: any rounding of 84.85 leaves a fractional drift between drawn period and repeat period. Scaling the shader's local matrix by 84.85 / 84 would fix the period but resample the bitmap and soften every edge. Deriving positions from the int is the only choice that keeps pixels crisp and the joins exact.

For the copies, I measure the outline after it is rotated. The path is already counter-rotated by `-angle0` before drawing, so right after `path.transform(matrix)` I call `path.computeBounds` into a RectF. That gives the extent relative to the shape's centre, and it includes whatever the subclass drew and the rotation. This needs an import of android.graphics.RectF. Measuring after the transform matters: a square rotated 45 degrees is wider than the unrotated one, and bounds taken before the transform would under-count copies.

A small private helper takes a centre, the width, the bounds and the paint. A copy shifted by ix tiles spans cx + ix·width + bounds.left to cx + ix·width + bounds.right along x. It touches the tile when its right edge is above 0 and its left edge is below width. That gives ix > (-cx - bounds.right) / width and ix < (width - cx - bounds.left) / width. As integer bounds these are floor(...) + 1 and ceil(...) - 1, which handle the exact-integer case correctly because the inequalities are strict. The same applies along y with top and bottom. The helper then loops over the grid of (ix, iy) and draws each copy with save, translate, drawPath and restore, just as the current code places each copy.

Checking the default case with this formula, radius 21 and bounds -21 to 21: for the main shape at 30, the x range is floor(-51/84) + 1 = 0 to ceil(75/84) - 1 = 0. That is a single copy, as today. For the diagonal shape at 72, the range is floor(-93/84) + 1 = -1 to ceil(33/84) - 1 = 0. That is four copies, at 72 and -12 on each axis, which are the four corners the code already draws, now exactly 84 apart. The two edge copies at about 114.9 drop out. At this rate they start at 114.9 - 21 = 93.9, beyond the 84 px bitmap, so they never touched a pixel anyway.

For a shape reaching 45 px from its centre, the main shape at 30 now gets x copies from floor(-75/84) + 1 = 0 to ceil(99/84) - 1 = 1. With the same range on y, that is four images: (30, 30), (114, 30), (30, 114) and the corner (114, 114). The corner image is the one the fixed list never had. It covers the bottom-right corner of the tile, whose distance to (114, 114) is about 42.4 px, inside 45. The diagonal shape's range grows the same way wherever its outline needs it.

The three old blocks with their explanatory comments give way to two helper calls, labelled main and diagonal, with comments giving the new coordinates. The comment after createBitmap gets a sentence saying the bitmap repeats every 84 px rather than 84.85 and that placements come from the integer width. The file header says copies are shifted by whole tiles, and I reword it to say each shape is repeated at every whole-tile offset that reaches into the tile. The comment about setting the matrix after setShapePath stays true and stays as it is.

Nothing callers rely on changes. The constructor, settings, defaults, the getPaint signature and setShapePath with its contract all stay. The shader still gets the same `setRotate(angle0, centre)` local matrix, and the paint returned is still a copy of basePaint with the shader. The subclasses keep overriding setShapePath with the same radius argument. The helper reads the shared `path` only after setShapePath and the transform have run, so a subclass that uses the shared matrix inside setShapePath, as the clover one probably does, is unaffected.

Edge cases: an empty path from an unusual override gives zero bounds, and the loops then draw one copy of nothing, which is harmless. The width is at least a few pixels for any size the app allows, so the division is safe as long as createBitmap itself succeeds. The helper does not change `canvas`'s bitmap; getPaint's own canvas.setBitmap call still selects the tile bitmap before any drawing.

A test should render the tile for size 30 at density 2 and rate 70, and assert that the pixel columns at x = 0 and x = width continue each other's coverage across the diagonal dot. The simplest check is that the drawn centres are 72 and -12, exactly one width apart. A second case should use a shape reaching past the cell, for example a larger rate if the setting allows it, and check that the corner pixel (width - 1, width - 1) is covered exactly when the wrapped main shape reaches it. A third should check that the default pattern now draws five shape instances, one main and four diagonal corners.

@@ -1,6 +1,7 @@
 /*
  * Builds a dotted paint. getPaint draws a shape near one corner of a square tile and another half
- * a tile away diagonally, plus copies shifted by whole tiles, then returns a repeating
+ * a tile away diagonally, each repeated at every whole-tile offset whose copy reaches into the
+ * tile so outlines crossing any edge or corner wrap seamlessly, then returns a repeating
  * BitmapShader rotated about the center of the given bounds. setShapePath puts the outline into
  * the inherited path, centered on the origin, and subclasses override only that method to change
  * the shape. The path is counter-rotated before drawing, so after the shader's rotation each shape
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.drarofen.paintart.R;
@@ -86,6 +88,9 @@
 	Bitmap fillBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 	// With radius r, complement = r(1 - sin 45 deg), about 0.293r, and width = 4r - 4 complement,
 	// about 2.83r. Size 30 at density 2 gives r = 30, complement about 8.79, and an 84 px square.
+	// The bitmap repeats every 84 px, not every 84.85 px, so all placements below are derived from
+	// the integer width; positions built from r and complement would drift against it at the seams.
+	float half = width * 0.5f;
 	canvas.setBitmap(fillBitmap);
 	
 	Paint fillPaint = new Paint(basePaint);
@@ -100,49 +105,26 @@
 	// matrix.
 	path.transform(matrix);
 	
+	// 回転後の図形の外接矩形(中心からの相対位置)
+	// Measured after the rotation so that outlines which grow when turned, or which subclasses
+	// draw beyond rad, still get every copy they need.
+	RectF shapeBounds = new RectF();
+	path.computeBounds(shapeBounds, true);
+	
 	// ===============================
 	// パターン図形を描画
 	fillPaint.setColor(color0);
 	
 	// ☆中央
-	canvas.save();
-	// The main shape sits at (r, r), which is (30, 30) in the 84 px tile.
-	canvas.translate(radius, radius);
-	canvas.drawPath(path, fillPaint);
-	canvas.restore();
+	// The main shape sits at (r, r), which is (30, 30) in the 84 px tile. Every copy of it whole
+	// tiles away that reaches into the tile is drawn as well, so a shape crossing any edge is
+	// completed by the part that wraps in from the opposite edge.
+	drawWrapped(radius, radius, width, shapeBounds, fillPaint);
 	
-	// 上下左右(中央)
-	canvas.save();
-	// The four diagonal copies sit at 3r - 2c (about 72.4) and -r + 2c (about -12.4), which differ
-	// by about one tile width. They are one shape half a tile from the main one, drawn at each
-	// corner so the parts past the edges complete it.
-	canvas.translate(size0 * density * 1.5f - 2 * complement, size0 * density * 1.5f - 2 * complement);
-	canvas.drawPath(path, fillPaint);
-	canvas.restore();
-	canvas.save();
-	canvas.translate(size0 * density * 1.5f - 2 * complement, -size0 * density * 0.5f + 2 * complement);
-	canvas.drawPath(path, fillPaint);
-	canvas.restore();
-	canvas.save();
-	canvas.translate(-size0 * density * 0.5f + 2 * complement, size0 * density * 1.5f - 2 * complement);
-	canvas.drawPath(path, fillPaint);
-	canvas.restore();
-	canvas.save();
-	canvas.translate(-size0 * density * 0.5f + 2 * complement, -size0 * density * 0.5f + 2 * complement);
-	canvas.drawPath(path, fillPaint);
-	canvas.restore();
-	
-	// 上下左右(端)
-	canvas.save();
-	// These are copies of the main shape shifted one tile down and one tile right: 5r - 4c is
-	// about 114.9, which is 30 + 84.9.
-	canvas.translate(radius, size0 * density * 2.5f - 4 * complement);
-	canvas.drawPath(path, fillPaint);
-	canvas.restore();
-	canvas.save();
-	canvas.translate(size0 * density * 2.5f - 4 * complement, radius);
-	canvas.drawPath(path, fillPaint);
-	canvas.restore();
+	// ☆斜め
+	// The second shape sits half a tile away diagonally, at r + 42 = 72 in the 84 px tile, and is
+	// wrapped the same way. Its copies at 72 - 84 = -12 complete it across the corners.
+	drawWrapped(radius + half, radius + half, width, shapeBounds, fillPaint);
 	// ===============================
 	
 	// ----------------------------------------------
@@ -157,6 +139,36 @@
 	return fillPaint;
 }
 
+/** 図形をタイル上に周期的に描画する。
+ * Draws the shape in path centered at (cx, cy) and at every position shifted by whole multiples
+ * of the tile width whose outline overlaps the tile, so the repeating bitmap joins without seams.
+ * @param cx 図形の中心X(px)。
+ * @param cy 図形の中心Y(px)。
+ * @param width タイルのサイズ(px)。
+ * @param bounds 図形の外接矩形(中心からの相対位置, px)。
+ * @param paint 描画ペイント
+ */
+private void drawWrapped(final float cx, final float cy, final int width, final RectF bounds,
+		final Paint paint) {
+	
+	// タイルと重なる周期位置の範囲
+	// A copy shifted by i tiles overlaps the tile when its right (bottom) edge is above 0 and its
+	// left (top) edge is below width; both limits are strict.
+	int minX = (int)Math.floor((-cx - bounds.right) / width) + 1;
+	int maxX = (int)Math.ceil((width - cx - bounds.left) / width) - 1;
+	int minY = (int)Math.floor((-cy - bounds.bottom) / width) + 1;
+	int maxY = (int)Math.ceil((width - cy - bounds.top) / width) - 1;
+	
+	for (int iy = minY; iy <= maxY; iy++) {
+		for (int ix = minX; ix <= maxX; ix++) {
+			canvas.save();
+			canvas.translate(cx + ix * width, cy + iy * width);
+			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
+	}
+}
+
 /** pathに図形パスを設定する。
  * @param rad 図形の半径(px)。
  */
